Selecting territories by location id returns only the objects that carry exactly those ids. A caller who wants a city together with its districts, or a region with everything inside it, has to know and list every id underneath. That is awkward, and it goes wrong as soon as the territory data gains a new entry. Callers should be able to ask for everything beneath the requested locations as well. It must be opt-in: existing calls keep their present results and order, and the extra objects follow the ones returned today, without repeats.

The location-id half of `filterTerritories` is a plain equality test. It goes through `geoObjectList` and puts an object in `arrayList2` when its `locationId` is in `selectedLocationIds`, whatever its type. Nothing there looks at where the object sits in the hierarchy, so a requested city yields the city alone. Yet each `GeoObject` already says what it belongs to: the key that removes repeats uses `regionId`, `cityId` and `districtId`. The information is at hand and the selection does not use it for location ids.

Take a list with a city whose id is 10 and parent is 1, and a district whose id is 11, parent is 10 and `cityId` is 10. With no observer ids and location ids of {10}, the present lines put only object 10 in `arrayList2`, and the result is that one object. With nesting requested, the same pass puts 10 in the direct list and 11 in a second list, because its parent is 10, and the result is 10 followed by 11. With nesting off, the second list stays empty and the result is 10 alone, as now.

I make this a fourth parameter, `includeNested`, on a new overload, and let the three-argument form pass false. Widening the existing behaviour for everybody would be shorter, but a caller that asks for one city today may well depend on getting one object, and silently handing it a whole subtree would be a regression. Keeping the three-argument signature also means that whatever calls it compiles untouched.

For the test itself I compare four fields, `parentId`, `regionId`, `cityId` and `districtId`, with the selected location ids. The alternative is to follow `parentId` from object to object until nothing new turns up. That needs either repeated passes or an index by id, and it breaks when an intermediate object is absent from the list. The ancestor fields answer the question for each object on its own, so one pass is enough. The price is that an object two or more levels down whose region, city and district fields are all empty is not found; I accept that and state in the Javadoc which fields count.

I also avoid deciding by type string. Someone asking for everything inside a location should not depend on a list of type names that has to keep up with the data, and the direct match next to it already ignores type. The observer ids stay out of the new option: they have their own matching, and mixing the two would make it hard to say what the flag means.

Order matters, because direct matches lead the result today and something downstream may rely on that. The nested objects are therefore appended after both existing groups, so the present result is an unchanged prefix of the larger one. The nested check is an else branch of the direct one, so a requested object never lands in both lists, even if one of its own fields repeats its id. An object that is also an observer match can still appear twice in `combined`, but the existing `HashSet` step keeps the first occurrence, which is its present position.

Ids of 0 or below are dropped before any matching, and the nested check uses the same cleaned set. A location id of 0 therefore cannot pull in every object whose region happens to be stored as 0. An empty field matches nothing either, since only positive ids are in the set.

A test should pin the example above with the flag on and off, and check that the three-argument call equals the four-argument call with false. It should include a district reached only through `regionId`, a request for both 10 and 11 that returns each once in input order, an object that is both nested and an observer match and keeps its earlier place, and a location id of 0 that selects nothing. One thing still has to be checked at any call site that adopts the option: the list it passes must already contain the nested objects, since this method only filters what it is given.

@@ -3,8 +3,9 @@
  * extra column definitions, string keys for datasets and territories, and binding and reading of
  * nullable longs. Lenient JSON readers fall back to a default instead of failing on an unexpected
  * token, and a streaming JSON copier duplicates any value. The rest selects territories by
- * observer and location ids and computes a SHA-256 hex digest of a file. Each JSON helper consumes
- * exactly one value from the reader, so callers can use them field by field.
+ * observer and location ids, optionally with everything beneath the location ids, and computes a
+ * SHA-256 hex digest of a file. Each JSON helper consumes exactly one value from the reader, so
+ * callers can use them field by field.
  */
 package unnamed;
 
@@ -159,6 +160,20 @@
             List<GeoObject> geoObjectList,
             Set<Long> observerId,
             Set<Long> locationIdSet) {
+        return filterTerritories(geoObjectList, observerId, locationIdSet, false);
+    }
+
+    /**
+     * Same selection as the three-argument form; with includeNested set, it also returns the
+     * objects that name one of the location ids as their parent, region, city or district, e.g.
+     * the districts of a requested city. These follow all other matches, in input order and
+     * regardless of type. Observer ids are not affected by includeNested.
+     */
+    public static final ArrayList filterTerritories(
+            List<GeoObject> geoObjectList,
+            Set<Long> observerId,
+            Set<Long> locationIdSet,
+            boolean includeNested) {
         // Ids of 0 or below are dropped from both inputs before any matching.
         ArrayList positiveObserverIds = new ArrayList();
         for (Object id : observerId) {
@@ -192,15 +207,20 @@
         }
 
         // Objects whose own id was requested directly, in input order and regardless of type.
+        // Objects beneath a requested one are kept apart, so they can go to the end.
         ArrayList arrayList2 = new ArrayList();
+        ArrayList nestedObjects = new ArrayList();
         for (Object obj2 : geoObjectList) {
             if (CollectionUtils.contains(selectedLocationIds, ((GeoObject) obj2).locationId)) {
                 arrayList2.add(obj2);
-            }
-        }
-
-        // Direct matches come first, so they lead the result.
+            } else if (includeNested && isNestedIn((GeoObject) obj2, selectedLocationIds)) {
+                nestedObjects.add(obj2);
+            }
+        }
+
+        // Direct matches come first, so they lead the result; nested objects come last.
         ArrayList combined = (ArrayList) CollectionUtils.plus(arrayList2, arrayList);
+        combined.addAll(nestedObjects);
         HashSet hashSet = new HashSet();
         ArrayList arrayList3 = new ArrayList();
         for (Object g : combined) {
@@ -212,6 +232,17 @@
             }
         }
         return arrayList3;
+    }
+
+    /**
+     * True when the object's parent, region, city or district is one of the given ids. Only the
+     * object's own fields are read; the chain of parents is not followed.
+     */
+    private static boolean isNestedIn(GeoObject geoObject, Set locationIds) {
+        return CollectionUtils.contains(locationIds, geoObject.parentId) ||
+                CollectionUtils.contains(locationIds, geoObject.regionId) ||
+                CollectionUtils.contains(locationIds, geoObject.cityId) ||
+                CollectionUtils.contains(locationIds, geoObject.districtId);
     }
 
     /**
